When a version check finds that a terminal is not on the standard software, the upgrade starts at once without asking. Someone who only wanted to check the version should get to agree or decline first, because an upgrade changes the terminal itself.

When the version query comes back with `rstCode` equal to "0", `onPostExecute` looks only at `isStandard`. A value of "1" shows the message that no upgrade is needed, and anything else goes straight into `update()`, which sets up a second `TerminalUpdate` for the upgrade. So a check turns into an upgrade with nobody agreeing to it. An upgrade probably also interrupts the terminal while it runs, so the person at the screen should decide when that happens.

I want the question to sit between the check result and `update()`. Putting it inside `update()` is possible, but that method is public and its job is to start the upgrade, so other code calling it directly would suddenly get a prompt. A private `confirmUpdate()` leaves that method's behaviour alone. I build the prompt with the platform's `AlertDialog`, since the `DialogUtil` calls around this spot only present a message, and I would have to check whether that class offers a two-button variant.

With `rstCode` "0" and `isStandard` "0", the present code calls `update()` immediately. Afterwards the same reply opens a dialog asking whether to upgrade now: 升级 calls `update()`, while 取消 closes the dialog and nothing more is sent. With `isStandard` "1" the result is the same success message as before. Dismissing the dialog with the back key also counts as declining, because only the positive button has a listener. The button callback arrives on the main thread, which is where a new `AsyncTask` should be executed.

`NetUnitMain` constructs the task with four arguments and calls `execute()`, and that keeps working; the only difference there is the extra question. The comments saying that a non-standard value starts the upgrade, and that `update()` is called from `onPostExecute`, have to follow the new flow. A test should pin down that a non-standard reply sends no upgrade request until 升级 is pressed, that it sends exactly one then, and that 取消 sends none.

@@ -1,7 +1,8 @@
 /*
  * Checks a terminal's software version and upgrades it when it is not the standard one. The same
  * class serves both steps, and ifaceCode tells them apart. A version query first runs through
- * TerminalService.itmsDevversion. If the reply says the software is not standard, update() starts
+ * TerminalService.itmsDevversion. If the reply says the software is not standard, the user is
+ * asked whether to upgrade, and only on agreement update() starts
  * a second instance whose ifaceCode names the upgrade interface. That instance's onPostExecute
  * then reports the upgrade result through its own "RstCode".
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dradatro.business.ne.service.TerminalService;
@@ -55,12 +58,12 @@
                         DialogUtil.displayWarn(activity, "接口未返回信息.", null);
                     } else {
                         if (rstCode.equals("0")) {// 本地软件版本查询成功
-                            // "1" means already standard; any other IsStandard value starts the
-                            // upgrade.
+                            // "1" means already standard; any other IsStandard value asks the
+                            // user whether to upgrade.
                             if (isStandard.equals("1")) {
                                 DialogUtil.displaySucess(activity, "终端已为规范版本，无需升级", null);
                             } else {
-                                update();
+                                confirmUpdate();
                             }
                         } else {
                             DialogUtil.displayError(activity, map.get("RstMsg"), null);
@@ -82,8 +85,22 @@
         }
     }
 
+    // Only the confirm button goes on to update(); cancelling or dismissing sends nothing.
+    private void confirmUpdate(){
+        new AlertDialog.Builder(activity)
+                .setMessage("终端软件不是规范版本，是否立即升级？")
+                .setPositiveButton("升级", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        update();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**
-     * Called from onPostExecute; the upgrade request runs as a new task off the main thread, and its
+     * Called once the user confirms; the upgrade request runs as a new task off the main thread, and its
      * result goes to that task's onPostExecute.
      */
     public void update(){
